On the fake report form, tapping an attached photo discards it at once. The first photo has no close badge to warn of this, so one stray tap loses the picture. Users also cannot check a photo before sending it, because the small square tile crops it.

Tapping an attached photo should show it whole and enlarged, and a tap or the back button should close that view. Removal should happen only through a close badge, shown on every attached photo. Tapping an empty slot should always offer to add a photo, whatever the other slots hold.

The photo row draws one tile per entry of `images`, and each tile has a single click handler. That handler ignores which tile is tapped: it checks `images[0]` and calls `onRemoveImage` when that entry is not null, or `onAddImage` when it is. The existing comment describes this rule openly, so the behaviour is deliberate, but it is a poor fit for a form where the photo is the evidence.

The main problem is that a filled first tile gives no hint that a tap is destructive. The red close badge is drawn only under `index != 0`, so the first photo looks like a plain thumbnail. Someone who taps it hoping for a closer look loses it instead, and has to attach it again.

The second problem is that a closer look is never offered. The tile shows the image with `ContentScale.Crop` inside an 80 dp square, so anything near the shorter edges of a photo is cut off. A reporter who wants to know whether the whole label made it into the picture has nowhere to check that on this form.

Both problems come from one tap having to serve too many purposes, so I separate them. The tile body decides from its own `bitmap`: null means `onAddImage`, and anything else opens the enlarged view. Removal moves to the badge, which becomes a click target of its own and appears on every filled tile, including the first.

Take `images = [bitmap]` and a tap in the middle of the only tile. Today `images[0] != null` is true, so `onRemoveImage` runs and no badge has warned the user. With the new handler, `bitmap` is not null, so the photo opens enlarged and no callback runs. A tap on the badge in the top corner is then what calls `onRemoveImage`. For `images = [null]`, a tap calls `onAddImage` both before and after.

Now take `images = [bitmap, null]` and a tap on the second tile. That tile shows a plus icon, yet today the first-slot check sends the tap to `onRemoveImage`, which contradicts the icon. With the per-tile check, it calls `onAddImage`. The mirrored case, `[null, bitmap]` with a tap on the second tile, calls `onAddImage` today even though that tile shows a photo with a close badge. It will open the photo, and its badge will call `onRemoveImage`.

`onRemoveImage` takes no index, and the current comment says that the route maps it to `removeIqrImage`. I keep that callback as it is, because giving it an index would also need a matching operation in the model. If the list ever holds several photos, the model still decides which one goes, exactly as it does today. In practice the list probably has a single slot, but the model is the place to confirm that.

The remaining question is where to remember which photo is open. I could hoist it into the route and pass another callback down through both composables, as the add and remove actions are passed. However, the model has no interest in this value, and nothing outside the photo row needs it. A `remember` inside `FakeReportContent` therefore leaves the parameter lists alone, so existing calls keep compiling. The state does not survive recreation of the composition, which only means that the enlarged view closes.

I store the `Bitmap` itself rather than its index. An index would have to be checked against the list again on every recomposition, whereas the bitmap is exactly what the dialog draws. The dialog covers the form, so the badge cannot be reached while a photo is open, and the user cannot remove the photo on display from underneath it.

For the view itself I use the `Dialog` from Compose UI rather than `HTBasicDialog`. The design system dialog is probably built around a confirm button and a small body, which would leave little room for a picture. `Dialog` also limits its width by default, so I set `usePlatformDefaultWidth` to false and let the content fill the window. The image uses `ContentScale.Fit`, which keeps all of it visible, and the same `ImageRequest` setup as the tile.

Filling the window has a consequence: there is no area outside the content left to tap, so the dialog cannot rely on the default outside tap to close. The full-size `Box` therefore takes the tap and calls `onDismiss`, while the back button goes through `onDismissRequest`. The close icon in the corner is only a visual cue, since a tap on it lands on the same surface. I give it a dark background instead of the red one, because red is the mark for removal on the tiles.

The badge needs some care as a touch target. The icon alone is small, and a near miss would now open the photo, which is harmless but annoying. I wrap it in a 32 dp `Box` aligned to the top end of the tile, with the icon in the same corner, so it looks as it did while being easier to hit. The rest of the 80 dp tile still opens the photo. The inner handler should take the tap before the tile's own handler sees it. That is how nested clickables work in Compose, and `noInteractionClickable` is probably a thin wrapper around one.

The tile handler now captures `bitmap` from composition instead of reading the list at the moment of the tap. That is safe as long as `noInteractionClickable` picks up a fresh lambda on recomposition, and the terms label already depends on this, because it captures `termsChecked` in the same way. Some housekeeping follows: `index` has no remaining use, so the loop becomes a plain `forEach`. The comment in the route saying that tapping an image tile opens the selector has to say that it means an empty one. The badge keeps its empty `contentDescription`, since a proper label needs a new string resource, and that is worth doing separately.

A Compose UI test should pin down the routing for each kind of tile. With `[bitmap]`, tapping the tile body must call neither callback and must show the dialog, tapping the badge must call `onRemoveImage` once without opening the dialog, and a tap on the open dialog must close it. With `[null]`, a tap must call `onAddImage`. The case `[bitmap, null]` deserves its own check on the second tile, because that is where the old first-slot rule and the new rule disagree most clearly.

@@ -5,7 +5,8 @@
  * image selector dialog and three activity-result launchers for gallery, camera and camera
  * permission. FakeReportScreen lays out the top bar, a white card and the submit button, with a
  * loading overlay on top. FakeReportContent renders the photo slots, text fields, terms box and
- * checkbox. Images flow from selector dialog to launcher to model, and completion flows from a
+ * checkbox, and opens an enlarged preview when an attached photo is tapped. Images flow from
+ * selector dialog to launcher to model, and completion flows from a
  * model flag to a dialog that navigates back.
  */
 package com.milenex.fakereport
@@ -68,6 +69,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -197,8 +200,8 @@
 
     // Every state value is unwrapped here, so FakeReportScreen receives only plain values and
     // callbacks. Text edits go to the model and return as new values, so a field shows only what
-    // the model stores. Tapping an image tile opens the selector dialog rather than calling a
-    // launcher directly.
+    // the model stores. Tapping an empty image tile opens the selector dialog rather than calling
+    // a launcher directly.
     FakeReportScreen(
         modifier = Modifier.padding(padding),
         iqr = iqr.value,
@@ -373,6 +376,16 @@
     onTermsChange: (Boolean) -> Unit,
     onRemoveImage: () -> Unit,
 ) {
+    // The photo shown enlarged, or null while no preview is open. It is UI-only state that the
+    // model does not need, so it stays here instead of being hoisted to the route.
+    val previewImage = remember { mutableStateOf<Bitmap?>(null) }
+    previewImage.value?.let { photo ->
+        PhotoPreviewDialog(
+            bitmap = photo,
+            onDismiss = { previewImage.value = null }
+        )
+    }
+
     // The outer column scrolls the whole form inside the weighted area of FakeReportScreen. The
     // terms box further down has its own fixed-height scroll nested inside this one.
     Column(
@@ -437,19 +450,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    images.forEachIndexed { index ,bitmap ->
+                    images.forEach { bitmap ->
                         Box(
                             modifier = Modifier
                                 .size(80.dp)
                                 .background(Color.LightGray, RoundedCornerShape(8.dp))
                                 .noInteractionClickable {
-                                    // The tap decision reads the first slot, not the tapped tile.
-                                    // With images = [null], a tap on any tile calls onAddImage.
-                                    // With images = [bitmap], a tap on any tile calls
-                                    // onRemoveImage, which the route maps to removeIqrImage.
-                                    // Reading images[0] cannot go out of range, because a tile
-                                    // exists only when the list has an entry.
-                                    if (images[0] != null) onRemoveImage() else onAddImage()
+                                    // Each tile decides from its own entry: an empty slot asks for
+                                    // a photo, and a filled one opens the preview. Removal is left
+                                    // to the close badge below.
+                                    if (bitmap == null) {
+                                        onAddImage()
+                                    } else {
+                                        previewImage.value = bitmap
+                                    }
                                 },
                             contentAlignment = Alignment.Center
                         ) {
@@ -472,16 +486,20 @@
                                         .clip(RoundedCornerShape(8.dp)),
                                     contentScale = ContentScale.Crop
                                 )
-                                // The red close badge appears only on tiles after the first. A
-                                // filled first tile shows no badge, although a tap on it still
-                                // follows the first-slot rule above.
-                                if (index != 0) {
+                                // Every filled tile shows the red close badge, the only way to
+                                // remove a photo. The 32 dp Box makes the badge easier to hit, and
+                                // its own click handler keeps the tap from opening the preview.
+                                Box(
+                                    modifier = Modifier
+                                        .size(32.dp)
+                                        .align(Alignment.TopEnd)
+                                        .noInteractionClickable { onRemoveImage() },
+                                    contentAlignment = Alignment.TopEnd
+                                ) {
                                     Icon(
                                         painter = painterResource(id = R.drawable.ic_baseline_close_24),
                                         contentDescription = "",
-                                        modifier = Modifier
-                                            .background(Color.Red, CircleShape)
-                                            .align(Alignment.TopEnd),
+                                        modifier = Modifier.background(Color.Red, CircleShape),
                                         tint = Color.White
                                     )
                                 }
@@ -690,3 +708,48 @@
         }
     }
 }
+
+/**
+ * Shows one photo enlarged over the form. The photo is fitted rather than cropped, so the edges
+ * that the square tile cuts off are visible too. The back button or a tap anywhere closes it.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    bitmap: Bitmap,
+    onDismiss: () -> Unit
+) {
+    // Opting out of the platform default width lets the content fill the window. No outside area
+    // is left to tap then, so the Box handles the closing tap itself.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.8f))
+                .noInteractionClickable { onDismiss() }
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(bitmap)
+                    .build(),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+            // The icon is only a cue; a tap on it reaches the Box like any other tap. It is not
+            // red, because red marks removal on the tiles.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_baseline_close_24),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+                tint = Color.White
+            )
+        }
+    }
+}
